In a transcript segment, the grey colour should mark the words that are not settled yet. Today this is only right when every fixed recognizing word comes before every unfixed one. If an unfixed word is followed by a fixed one, the unfixed word can appear in the normal colour and the fixed word in grey, which tells the reader the opposite of the truth. Each unfixed word should be grey wherever it stands in the segment, and the content and fixed words should never be. The displayed text and the word order must stay as they are.

The binding code joins `speaker.content` and the text of every entry in `recognizingWords` into one string, in list order. Alongside it, `fixedIndex` starts at the length of the content and grows by the length of each fixed word. A single `ForegroundColorSpan` then covers everything from `fixedIndex` to the end of the text.

The cause of the problem is that `fixedIndex` is a sum of lengths but is used as a position. The sum equals the position where the grey part begins only when all fixed words stand directly after the content. As soon as an unfixed word precedes a fixed one, the joined text contains characters that `fixedIndex` has not counted, so the span starts in the wrong place. Each word carries its own `fixed` flag and nothing in the loop enforces an order, so the adapter should not depend on one. Whether the recognizer often sends mixed lists still has to be checked.

Take content "abc", then the unfixed word "fg", then the fixed word "de". The text becomes "abcfgde" and `fixedIndex` ends at 5, so the range from 5 to 7 is grey. That range is "de", the settled word, while "fg" is shown normally. With the new logic the grey range is 3 to 5, which is exactly "fg".

A longer mix shows that moving the single start cannot be enough. Content "abc" with unfixed "de", fixed "fg" and unfixed "h" gives "abcdefgh". Today `fixedIndex` is 5 and "fgh" is grey, so "de" is missed and "fg" is wrongly included. The correct result is two separate ranges, 3 to 5 and 7 to 8, and one span cannot describe both.

I considered sorting the fixed words to the front so that the existing arithmetic becomes valid. That would change the sentence the user reads, which is worse than a wrong colour. I also considered starting the grey part at the first unfixed word, but in the longer example that still greys "fg". The colour has to follow the flag of each word.

So I build the text in a `SpannableStringBuilder` and take positions from the builder's own length while appending. When an unfixed word arrives and no run is open, its start is remembered in `runStart`. When a fixed word arrives, the open run is coloured before the fixed text is appended. After the loop, a run that reaches the end of the list is coloured too. I could set one span per unfixed word instead, but neighbouring unfixed words look the same under one span, and a live segment is probably bound again often, so fewer span objects is a cheap gain.

Two details of the span API matter here. A span object can be attached to a text only once, and setting it again moves it, so each run needs its own `ForegroundColorSpan`. The present flag, `SPAN_INCLUSIVE_INCLUSIVE`, is harmless on a finished `SpannableString`, but on a builder it lets a span grow when text is appended at its end. A fixed word following a grey run would then turn grey again. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span at the range it was given.

That flag brings one edge case. `SpannableStringBuilder` rejects a zero-length span with exclusive ends and writes an error to the log. A run can be empty if the unfixed words in it have empty text, so `colorRun` returns when the start equals the current length. It also returns for -1, which means that no run is open. When all words are fixed, or the list is empty, no span is set at all, which looks the same as the zero-length span of today.

The order that already works must give the same result. Content "abc" with fixed "de" and unfixed "fg" gives "abcdefg" with "fg" grey from 5 to 7, both under the present lines and under the new ones. The joined characters are identical in every case, because the words are still appended in list order after the content. The colour still comes from `R.color.text_gray`.

I move this work into two private functions, because tracking the open run would crowd `onBindViewHolder`. `buildTranscript` returns a `CharSequence`, which is what `holder.content.text` accepts, so binding is reduced to one assignment. The header comment speaks of trailing unsettled words, which is the very assumption being dropped, so it has to change as well, and the worked example about `fixedIndex` is replaced by one with mixed words. `MeetingRecordActivity` creates the adapter with `MeetingSpeakerAdapter(this, speakers)`, and that call is not affected.

A test should bind a segment and read the `ForegroundColorSpan` ranges from the content view. The cases to pin down are unfixed before fixed, the alternating list with two separate ranges, fixed before unfixed as the regression case, and two neighbouring unfixed words sharing one range. An all-fixed list, an empty list and an unfixed word with empty text should produce no span. Every case should also compare the plain string, so that a later change to the colouring cannot reorder or drop words unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of transcript segments, each with a start time, a speaker label, an avatar picked
- * by speaker id, and text where the settled content is shown normally and trailing unsettled words
- * are grey. Binding builds that text by joining the segment's content with its recognizing words.
+ * by speaker id, and text where the settled content and the fixed words are shown normally and
+ * every unsettled word is grey, wherever it stands. Binding builds that text by joining the
+ * segment's content with its recognizing words.
  * One ExoPlayer owned by the adapter plays a segment's audio file when its play view is tapped.
  */
 package com.rentedex.collie.adapter
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +48,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val speaker = data[position]
         holder.time.text = speaker.startTime
-        var text = speaker.content
-        // The grey span starts after the base content, so the content itself is never grey.
-        // Example: content "abc", then fixed word "de" and unfixed word "fg", gives text
-        // "abcdefg", fixedIndex 5, and only "fg" turns grey.
-        var fixedIndex = text.length
         holder.speakerTv.text = "发言人" + speaker.speakerId
 
         if (speaker.speakerId.isNotEmpty()) {
@@ -66,22 +62,7 @@
         } else {
             holder.headerImg.setImageResource(R.mipmap.speaker3)
         }
-        speaker.recognizingWords.forEach {
-            text += it.text
-            // Each fixed word moves the grey start past its text.
-            if (it.fixed) fixedIndex += it.text.length
-        }
-        val spannableString = SpannableString(text)
-        val color = context.getColor(R.color.text_gray)
-        val colorSpan = ForegroundColorSpan(color) // 灰色
-        // When every word is fixed, fixedIndex equals text.length and the span covers nothing.
-        spannableString.setSpan(
-            colorSpan,
-            fixedIndex,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        holder.content.text = spannableString
+        holder.content.text = buildTranscript(speaker)
 
         // Visibility is set on every bind because recycled holders keep the state from their last
         // row.
@@ -96,6 +77,48 @@
         }
     }
 
+    /**
+     * Joins the content with the recognizing words in list order and greys each run of unfixed
+     * words. The content and the fixed words keep the normal text color.
+     * Example: content "abc", then unfixed "de", fixed "fg" and unfixed "h", gives "abcdefgh",
+     * where only "de" and "h" are grey.
+     */
+    private fun buildTranscript(speaker: MeetingSpeaker): CharSequence {
+        val color = context.getColor(R.color.text_gray) // 灰色
+        val builder = SpannableStringBuilder(speaker.content)
+        // Start of the run of unfixed words that is still open, or -1 when there is none.
+        var runStart = -1
+        speaker.recognizingWords.forEach {
+            if (it.fixed) {
+                // Close the run before the fixed text is appended, so the span ends in front of it.
+                colorRun(builder, runStart, color)
+                runStart = -1
+            } else if (runStart == -1) {
+                runStart = builder.length
+            }
+            builder.append(it.text)
+        }
+        // A run at the end of the list has no fixed word after it to close it.
+        colorRun(builder, runStart, color)
+        return builder
+    }
+
+    /**
+     * Colors the text from start to the current end of the builder. Does nothing when no run is
+     * open (start is -1) or when the run has no characters.
+     */
+    private fun colorRun(builder: SpannableStringBuilder, start: Int, color: Int) {
+        if (start == -1 || start == builder.length) return
+        // Every run needs its own span object, and the exclusive end keeps the span from growing
+        // over words that are appended later.
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
